Tapping or long-pressing a thread in the inbox can open the wrong conversation once more than one batch has been loaded. After scrolling to load a second page, the presenter only remembers that latest page. Rows from the first batch then resolve to threads from the page, and rows further down are treated as out of range, which logs an error and forces a refresh. Paging also keeps asking for the same offset, so the same page can be fetched over and over. Positions and paging must match every row actually on screen.

The presenter keeps its own list of threads in mThreads and uses it for two things. onClickThread and onHoldThread turn an adapter position into a GafThread by indexing into it. onEndReached uses its size as the offset for the next getThreads request. Both only work if mThreads holds exactly the rows the view is showing, in the same order.

Right now onThreadsLoaded ends with a plain assignment, mThreads = threads, whatever kind of reply it is. For a refresh that is right: onSwipeRefresh asks for DEFAULT_BATCH_SIZE threads from offset 0, and reloadThreads asks for the full load. A page is different. onEndReached calls getThreads with a batch size of 10 and an offset, so the reply is probably just that batch, not the whole list again. The view gets it with isLoadMore set to true. Going by the header comment, that mode keeps the scroll position, so the view almost certainly adds the batch below the rows it already has. The presenter instead throws away everything it had and keeps only the new batch.

Here is a concrete case. A refresh returns ten threads, A0 to A9, and mThreads holds those ten. The user scrolls to the end. onEndReached asks for 10 from offset 10 and gets B0 to B9. The view now lists twenty rows, but mThreads is B0 to B9. Tapping position 3 shows B3, while the user tapped A3, so the wrong conversation opens and a QtsJob is sent with the wrong thread_id. Tapping position 12 fails the check position < mThreads.size(), since 12 is not below 10. Crashlytics logs "Clicked on thread list item but index out of bounds!" and the whole list is refreshed. If the user scrolls to the end again, mThreads.size() is still 10, so the request asks for offset 10 again. The view appends the B batch a second time and the list fills with repeats.

So onThreadsLoaded has to build the list the view really shows. When mShowloading is true, the batch goes after the threads already held. When it is false, the reply replaces them. mShowloading already records exactly this, and it is the same value passed to showThreads, so the presenter and the view decide the same way from one flag. That keeps the two in step with no new state to track.

I want the merged result to always be a fresh list that the presenter owns. If I just called addAll on whatever list was stored last, I could be changing the list the repository returned or the one the adapter is showing from. After a refresh, mThreads would be the very object handed to showThreads, and appending the next page into it would change the adapter's data behind its back. So a refresh stores a copy of the reply, and a page builds a new list from the held threads plus the batch. Copying at most a few dozen references per reply is cheap.

Null needs care. Today a null reply is stored as null, and the bounds checks already handle mThreads == null by treating it as empty. For a non-page reply I keep that behaviour, so a null reply still leaves mThreads null instead of failing in the ArrayList constructor. For a page reply with a null batch, the held threads stay as they are, because the view has nothing new to show below them. A page that arrives while mThreads is still null, which can happen when onEndReached fires before the first load returns, asks for offset 0. Its reply is then the first batch on its own, so it should stand alone and not be appended to nothing.

I put this in a small private method next to onThreadsLoaded instead of spreading the branching through the callback. The callback stays short: show, store, stop the refresh indicator. The method takes the flag as a parameter, so it is clear that the same flag decides both the view call and the merge.

I thought about clearing mShowloading once a page reply has been handled, so that any later reply counts as a full list. But two pages can be in flight at the same time if onEndReached fires twice. Clearing the flag on the first reply would make the second one replace the whole list with a single batch, which is worse than what happens now. The flag keeps its present lifetime: onEndReached sets it, and onSwipeRefresh and reloadThreads clear it.

I also considered using the totalItems argument of onEndReached as the offset, since the view passes its own count. That would fix paging but not click and hold, which still index into mThreads. And if mThreads is kept correct, its size already equals that count. So one source of truth is enough, and the request keeps using mThreads.size().

A known gap stays open. If a refresh starts while a page request is pending, mShowloading becomes false before the page reply arrives. That reply then replaces the list, and the refresh reply right after it replaces it again. The end state is correct and matches what the view ends up with, because the view makes the same choice from the same flag. Fixing that ordering would need per-request tokens through the repository, which this change doesn't attempt.

Some comments become false and have to change. The header says the presenter keeps a copy of "the last list". The field docs for mThreads and mShowloading only describe the old behaviour. The onEndReached example, "with 20 loaded the request asks for 10 starting at 20", only becomes true with this fix, so I restate it in terms of a first batch plus one page. The onSwipeRefresh note should say the reply replaces the held copy, and reloadThreads gets a matching line.

Nothing a caller uses changes shape. PresenterModule still builds the presenter with the no-argument constructor, and the injector still sets mMessagingRepository, mAccountManager and mQtsUtil on the same protected fields. The only new dependency is java.util.ArrayList, which needs an import.

With the fix, the example works. The first refresh stores a copy of A0 to A9, and the page appends B0 to B9, so mThreads holds twenty threads in screen order. Position 3 gives A3, position 12 gives B2, and neither hits the Crashlytics branch. The next onEndReached asks for 10 from offset 20, so no batch is fetched twice. A swipe refresh after that stores a copy of the new first ten, and the next page starts again from offset 10.

Tests should drive onThreadsLoaded against a mock view. After a refresh reply of ten threads and a page reply of ten more, onClickThread(12) should call showThread with the third item of the page, and onClickThread(3) with the fourth item of the first batch. A following onEndReached should ask the repository for offset 20. A swipe refresh reply followed by onClickThread(12) should go through the refresh path again. Another test should check that the list passed to showThreads is not changed when a later page comes in. One last case: a page reply that arrives while nothing is held should index from position 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the thread list through the repository and pushes the results to the view. It keeps a copy
- * of the last list so click and long-press positions can be turned into threads. setup must come
+ * of every thread the view lists, with each page appended after the rows before it, so click and
+ * long-press positions can be turned into threads. setup must come
  * first: it injects the repository, account manager and QtsUtil and stores the view, and later
  * calls use all of these. Paging asks for batches of 10 starting at the current list size, and
  * mShowloading records whether the pending reply is a page, which keeps the scroll position, or a
@@ -18,6 +19,7 @@
 import com.melvovex.android.core.util.QtsUtil;
 import com.melvovex.android.messenger.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,10 +44,17 @@
     private MessagesContract.View mView;
     private Context mContext;
     private boolean mIncludeArchived;
+    /**
+     * Every thread the view currently lists, in the same order: the first batch plus each page
+     * appended after it. Click and hold positions index into it and paging uses its size as the
+     * next offset. It is a private copy, so appending never touches a list the repository or the
+     * view was given.
+     */
     private List<GafThread> mThreads;
     /**
      * Set true by onEndReached and false by refresh and reload. It is passed to showThreads as
-     * isLoadMore.
+     * isLoadMore, and it also decides whether onThreadsLoaded appends the reply to mThreads or
+     * replaces mThreads with it.
      */
     private boolean mShowloading = false;
 
@@ -63,12 +72,33 @@
         // Replies that arrive before setup, when no view is set, are dropped.
         if (mView != null) {
             mView.showThreads(threads, mShowloading);
-            // This stored list is what click and hold positions index into, matching the items the
-            // view was just given.
-            mThreads = threads;
+            // A page reply only holds the new batch, which the view adds below the rows it already
+            // shows, so it is appended to the held copy. Any other reply replaces it. Either way
+            // click and hold positions keep matching the rows on screen.
+            mThreads = mergeLoadedThreads(threads, mShowloading);
             mView.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Builds the list that matches what the view shows after a reply. For a page the batch goes
+     * after the threads already held; otherwise the reply stands on its own. The result is always
+     * a new list (or null when a non-page reply is null), so later appends never change a list the
+     * repository or the view was given.
+     */
+    private List<GafThread> mergeLoadedThreads(final List<GafThread> threads,
+            final boolean isLoadMore) {
+        if (!isLoadMore || mThreads == null) {
+            // A page that arrives while nothing is held was requested from offset 0, so it is the
+            // first batch on its own.
+            return threads != null ? new ArrayList<GafThread>(threads) : null;
+        }
+        final List<GafThread> merged = new ArrayList<GafThread>(mThreads);
+        if (threads != null) {
+            merged.addAll(threads);
+        }
+        return merged;
     }
 
     @Override
@@ -89,12 +119,14 @@
     @Override
     public void onSwipeRefresh() {
         mShowloading = false;
-        // Offset 0 requests the first batch, and the result is shown with a scroll to the top.
+        // Offset 0 requests the first batch. The result replaces the held copy and is shown with a
+        // scroll to the top.
         mMessagingRepository.getThreads(DEFAULT_BATCH_SIZE, 0, mIncludeArchived, this);
     }
 
     @Override
     public void reloadThreads() {
+        // The reply is a full list, so it replaces the held copy instead of being appended.
         mShowloading = false;
         mMessagingRepository.loadThreads(mIncludeArchived, this);
     }
@@ -102,8 +134,10 @@
     @Override
     public void onEndReached(final int totalItems) {
         mShowloading = true;
-        // The offset is the number of threads already held. For example, with 20 loaded the
-        // request asks for 10 starting at 20, or starts at 0 when nothing is loaded yet.
+        // The offset is the number of threads already held, which is every row the view lists
+        // because pages are appended to mThreads. For example, after a first batch of 10 and one
+        // page of 10 the request asks for 10 starting at 20, or starts at 0 when nothing is loaded
+        // yet.
         mMessagingRepository.getThreads(DEFAULT_BATCH_SIZE,
                 mThreads != null ? mThreads.size() : 0,
                 mIncludeArchived,
